The log method in BufferedLogger mixes replaying buffered messages with handling the current one, so its main decision is buried under nested blocks. Make the configured path easy to read on its own, while delivery order, locking and the replayed values stay exactly as they are.

When the wrapped logger is configured, log does two jobs inline: it replays whatever is in buffer, then it forwards the current message. The replay sits inside synchronized, the isConfigured branch, an isNotEmpty check and a forEach lambda, so the simple rule "flush first, then forward" is hard to see. Nothing is delivered wrongly today; the weakness is purely in readability. It matters because the ordering guarantee depends on that rule.

I move the replay into a private flushBuffer function and call it just before the current message is forwarded. In the new function the emptiness check becomes an early return, which keeps the body flat. I could drop the check, since iterating over and clearing an empty list does nothing, but then every call on a configured logger would copy an empty list for no benefit. I also keep the toMutableList copy. Iterating over buffer directly looks simpler, but it could fail if the wrapped logger caused buffer to change during the replay.

The call stays inside synchronized(this), so the flush and the forwarding of the current message are still covered by one lock. Because flushBuffer takes no lock itself, its comment has to say that the caller must hold it. The remark about the null type moves along with the replay call it explains. The function is private and the constructor is untouched, so the existing construction BufferedLogger(oneIntuitLogger) is unaffected. If the wrapped logger throws halfway through the replay, clear is not reached, either before or after this change.

Suppose buffer holds messages A and B, and C arrives with a non-null type once the logger is configured. Under both the present and the new lines, the wrapped logger receives A and B with a null type, then C with its own type, and buffer ends up empty. If D follows, only D is forwarded. A test should pin down that sequence, including the null types and the absence of a second replay.

@@ -41,14 +41,7 @@
         // be lost or reordered by a flush on another.
         synchronized(this) {
             if (isConfigured) {
-                if (buffer.isNotEmpty()) {
-                    // Buffered entries are replayed with a null type, because LogMessage does not
-                    // keep the type of the original call.
-                    buffer.toMutableList().forEach {
-                        logger.log(it.level, it.tag, it.msg, it.params, it.exception, null)
-                    }
-                    buffer.clear()
-                }
+                flushBuffer()
 
                 logger.log(level, tag, msg, params, exception, type)
             } else {
@@ -62,6 +55,20 @@
         }
     }
 
+    /**
+     * Replays the buffered logs to the [logger] and empties the buffer. Callers must hold the lock.
+     */
+    private fun flushBuffer() {
+        if (buffer.isEmpty()) return
+
+        // Buffered entries are replayed with a null type, because LogMessage does not
+        // keep the type of the original call.
+        buffer.toMutableList().forEach {
+            logger.log(it.level, it.tag, it.msg, it.params, it.exception, null)
+        }
+        buffer.clear()
+    }
+
     data class LogMessage(
         val level: Logger.Level,
         val tag: String,
